The phone verification screen forgets a sent code whenever it is recreated, for example on rotation. After that the confirm button stays disabled even with a valid code typed. The countdown disappears. The next send goes out as a first send instead of a resend. The countdown also counts timer ticks rather than measuring real time, so late ticks stretch the five-minute window. The screen should keep the send state across recreation and resume the countdown with the time that is actually left. The shown time and the expiry should follow the real clock.

Today the screen records a successful send only in memory. The `authResponse` field holds the whole response object, and `remainingSeconds` is an int that each timer tick decrements on the UI thread. When the activity is destroyed and rebuilt, as on rotation, `onDestroy` calls `stopTimer` and the new instance starts from scratch. `authResponse` is null, `timer` is null and the counter is zero.

For a user who already received an SMS, the consequences are concrete. `isConfirmValid` starts from `authResponse != null`, so the typed code can never be submitted. The confirm subscription also requires `timer != null`, so the button stays disabled. A new tap on send goes out with `sms_re_snd_yn=N` and no `svc_tx_seqno`, which misreports a resend as a first send to the server.

The second weakness is in the countdown itself. `timer.schedule(timerTask, 0, 1000)` is a fixed-delay repeating schedule, so a late tick pushes every later tick back. Expiry is reached only when the counter hits exactly zero, after 300 decrements. Lateness therefore adds up and lengthens the window. The first tick also fires at once, so the display jumps from "05:00" to "04:59" before any time has passed.

I want one source of truth that can both be saved and be checked against the clock: a deadline. I will store `expireAtMillis` on the `SystemClock.elapsedRealtime` clock. That clock keeps counting while the device sleeps, and its values stay meaningful across a recreation of the activity. Each tick then computes the remaining whole seconds from that deadline instead of counting. A restored screen can compute the same number without knowing how many ticks it missed.

The other piece of state to keep is the send result. A `PhoneAuth` object probably cannot go into a Bundle as it is, and the screen needs only two things from it. One is whether a send has succeeded; the other is its sequence number. I am replacing `authResponse` with a boolean `codeSent` and a string `svcTxSeqno`. I keep them separate instead of treating a non-null sequence number as "sent". That way a B000 response whose sequence number is null behaves as before: confirm is allowed and the null value goes out in the request.

Every reader of `authResponse` has to follow. The resend branch in `requestSendCode` checks `codeSent` and sends `svcTxSeqno`. The B000 branch stores both values before `startTimer`. `requestConfirm` reads `svcTxSeqno`. `isConfirmValid` starts from `codeSent`. The comments that describe `authResponse` must change with them, including the one on `onTimerExpired` and the summary at the top of the class.

`startTimer` is split in two. `startTimer` sets a fresh deadline `CODE_VALID_SECONDS` ahead, and `resumeTimer` runs the countdown toward whatever deadline is stored. The fresh send and the restore path then share the scheduling, the visibility of `vg_timer_view` and the "재전송" label. The expiry check becomes `remainingSeconds <= 0`, though the clock-derived value stops at zero even when a tick is late. An exact equality test would then still fire.

That change brings a hazard: a tick already posted to the UI thread when the countdown stopped would run `onTimerExpired` again. The tick body therefore returns early when `timer` is null. It can also no longer touch views after `onDestroy` has cleared the timer.

The rounding in the remaining-seconds helper matters for what the user sees. I round up, so 0.4 s left still shows "00:01" and the code expires only once the full time has passed. I also clamp the result to `CODE_VALID_SECONDS`. A deadline saved against a clock that later restarted would otherwise show a nonsensical value; `formatTime` drops hours in any case.

Saving and restoring is plain instance state. `onSaveInstanceState` puts `codeSent`, `svcTxSeqno` and `expireAtMillis` into the bundle. `onCreate` restores them after the views are looked up but before `initViews`. The order matters: the `combineLatest` subscription in `initViews` emits at once and reads `timer`. If the timer were resumed later, as in an `onRestoreInstanceState` override, that first emission would already have disabled the button. Re-enabling it would then depend on a later emission from the restored views.

On restore, a deadline still ahead resumes the countdown, and one already passed calls `onTimerExpired`. That shows the expired notice and the "전송" label just as if the screen had stayed alive. `onTimerExpired` only touches views and `confirmButton`, which is already assigned at that point, and `stopTimer` is harmless with no timer.

First example: a send succeeds at t = 0 and the screen rotates at t = 120.0 s. Under the present lines the old instance has shown "02:59", after 121 ticks including the immediate one. The new instance shows no countdown, the confirm button stays disabled, and a new send carries `sms_re_snd_yn=N`. Under the new lines the restored deadline leaves 180000 ms, so the helper returns 180 and the display reads "03:00". Confirm is enabled once the box is checked and six characters are present, and a new send carries `sms_re_snd_yn=Y` with the saved sequence number.

Second example: right after a send, the present code shows "04:59" and expires after the 300th tick, nominally at t = 299 s plus any accumulated lateness. The new code shows "05:00" and expires on the first tick at or after t = 300 s, however late the earlier ticks were.

Some edges remain. The text fields and the checkbox probably restore their own contents through view state, and the restored text and checked state feed the same subscription, which now sees the resumed timer. The carrier spinner and the radio groups probably re-fire their listeners when their selection is restored, which keeps `telecomCode`, `nationCode` and `sexCode` in step. That still has to be checked. A send request still in flight during recreation is probably delivered to the old instance and is not carried over; that is a separate problem.

A test should pin down several things. The bundle should round-trip `codeSent`, `svcTxSeqno` and `expireAtMillis`. A recreation with a future deadline should leave the timer running with the right remaining text. A recreation with a past deadline should show the expired notice with the confirm button disabled. A resend after recreation should carry `sms_re_snd_yn=Y` together with the saved `svc_tx_seqno`.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step phone verification screen: the user enters name, birth number, nationality,
  * gender, carrier and phone number, requests an SMS code, then submits that code. A successful
- * send stores the returned PhoneAuth in authResponse and starts a five-minute countdown on a
- * java.util.Timer. Confirmation reuses that response's transaction sequence number, so a code can
- * only be submitted after a send has succeeded. The confirm button is enabled only while the
+ * send records the returned transaction sequence number and starts a five-minute countdown toward
+ * a fixed deadline, ticked by a java.util.Timer. Confirmation reuses that sequence number, so a
+ * code can only be submitted after a send has succeeded. The send state and the deadline are kept
+ * in the saved instance state, so a recreated screen resumes the countdown with the time actually
+ * left. The confirm button is enabled only while the
  * agreement box is checked, the code field holds six characters and a countdown is running. Expiry
  * or onDestroy cancels the timer.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,15 @@
 public class PhoneAuthenticationActivity extends BaseActivity {
 
     /**
+     * Seconds a sent code stays valid.
+     */
+    private static final int CODE_VALID_SECONDS = 60 * 5;
+
+    private static final String STATE_CODE_SENT = "STATE_CODE_SENT";
+    private static final String STATE_SVC_TX_SEQNO = "STATE_SVC_TX_SEQNO";
+    private static final String STATE_EXPIRE_AT = "STATE_EXPIRE_AT";
+
+    /**
      * Input fields are looked up in onCreate before initViews runs, because initViews attaches
      * listeners to them.
      */
@@ -78,15 +90,21 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Seconds left on the code, decremented once per timer tick on the UI thread.
-     */
-    private int remainingSeconds = 0;
-
-    /**
-     * Stays null until the first send succeeds. After that it marks later sends as resends and
-     * supplies svc_tx_seqno for both resend and confirm.
-     */
-    private PhoneAuth authResponse;
+     * Moment the current code expires, on the SystemClock.elapsedRealtime clock. Every tick
+     * derives the remaining seconds from it, so late ticks cannot stretch the countdown.
+     */
+    private long expireAtMillis = 0L;
+
+    /**
+     * False until the first send succeeds. After that it marks later sends as resends.
+     */
+    private boolean codeSent = false;
+
+    /**
+     * Sequence number from the newest successful send, supplied as svc_tx_seqno for both resend
+     * and confirm. Kept as a string so it can be saved with the instance state.
+     */
+    private String svcTxSeqno;
 
     /**
      * Wires the carrier spinner, the radio groups, the per-field checks on focus loss, the terms
@@ -216,34 +234,44 @@
     }
 
     /**
-     * Starts or restarts the 300-second validity countdown, shows the timer area and relabels the
-     * send view for resending.
+     * Starts or restarts the validity countdown from a fresh deadline CODE_VALID_SECONDS ahead.
      */
     private void startTimer() {
-
-        int seconds = 60 * 5;
-
-        remainingSeconds = seconds;
-
-        // Cancels any running countdown first, so a resend never leaves two timers decrementing
-        // the same counter.
+        expireAtMillis = SystemClock.elapsedRealtime() + CODE_VALID_SECONDS * 1000L;
+
+        resumeTimer();
+    }
+
+    /**
+     * Runs the countdown toward the stored expireAtMillis, shows the timer area and relabels the
+     * send view for resending. Serves both a fresh deadline and one restored after the activity
+     * is recreated.
+     */
+    private void resumeTimer() {
+        // Cancels any running countdown first, so a resend never leaves two timers running.
         stopTimer();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
 
-                // The tick runs on the Timer's background thread, so counting and view updates are
-                // posted to the UI thread. At 300 ticks the count reaches zero and onTimerExpired
+                // The tick runs on the Timer's background thread, so view updates are posted to
+                // the UI thread. Each tick reads the clock instead of counting, so the shown time
+                // stays right even when ticks arrive late. Once nothing is left onTimerExpired
                 // stops the timer.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        remainingSeconds--;
+                        // A tick already queued when the countdown stopped does nothing.
+                        if (timer == null) {
+                            return;
+                        }
+
+                        int remainingSeconds = getRemainingSeconds();
 
                         updateExpireText(remainingSeconds);
 
-                        if (remainingSeconds == 0) {
+                        if (remainingSeconds <= 0) {
                             onTimerExpired();
                         }
                     }
@@ -253,9 +281,23 @@
         // A zero delay makes the first tick fire immediately, then one every 1000 ms.
         timer.schedule(timerTask, 0, 1000);
         findViewById(R.id.vg_timer_view).setVisibility(View.VISIBLE);
-        updateExpireText(remainingSeconds);
+        updateExpireText(getRemainingSeconds());
         TextView view = findViewById(R.id.tv_send);
         view.setText("재전송");
+    }
+
+    /**
+     * Whole seconds until expireAtMillis, rounded up so a code with 0.4 seconds left still shows
+     * "00:01". Never negative and never above CODE_VALID_SECONDS.
+     */
+    private int getRemainingSeconds() {
+        long left = expireAtMillis - SystemClock.elapsedRealtime();
+
+        if (left <= 0) {
+            return 0;
+        }
+
+        return (int) Math.min((left + 999) / 1000, CODE_VALID_SECONDS);
     }
 
     /**
@@ -329,7 +371,7 @@
                 ParamBuilder builder = new ParamBuilder();
 
                 // The sequence number from the send response ties this confirmation to that SMS.
-                builder.add("svc_tx_seqno", authResponse.getSvcTxSeqno());
+                builder.add("svc_tx_seqno", svcTxSeqno);
                 builder.add("mbphn_no", phoneInput.getText().toString());
                 builder.add("sms_cert_no", codeInput.getText().toString());
 
@@ -394,17 +436,17 @@
                 builder.add("tel_com_cd", telecomCode);
                 builder.add("mbphn_no", phoneInput.getText().toString());
 
-                // On a first send the request gets sms_re_snd_yn=N. Once authResponse exists it
+                // On a first send the request gets sms_re_snd_yn=N. Once a send has succeeded it
                 // gets sms_re_snd_yn=Y plus svc_tx_seqno carrying the previous sequence number.
                 String reSendKey = "sms_re_snd_yn";
 
                 String reSendValue = "N";
 
-                if (authResponse != null) {
+                if (codeSent) {
                     builder.add("sms_re_snd_yn", "Y");
 
                     reSendKey = "svc_tx_seqno";
-                    reSendValue = authResponse.getSvcTxSeqno();
+                    reSendValue = svcTxSeqno;
                 }
 
                 builder.add(reSendKey, reSendValue);
@@ -428,14 +470,15 @@
                     public void onSuccess(PhoneAuth response) {
                         String code = response.getCode();
 
-                        // A B000 response replaces authResponse, so later confirms and resends use
-                        // the newest sequence number. B120 and B137 close the screen once their
-                        // alert is dismissed. An empty or unknown code shows the generic send
-                        // error.
+                        // A B000 response replaces the stored sequence number, so later confirms
+                        // and resends use the newest one. B120 and B137 close the screen once
+                        // their alert is dismissed. An empty or unknown code shows the generic
+                        // send error.
                         if (!TextUtils.isEmpty(code)) {
                             // 성공
                             if (code.equalsIgnoreCase("B000")) {
-                                authResponse = response;
+                                codeSent = true;
+                                svcTxSeqno = response.getSvcTxSeqno();
                                 startTimer();
                             }
                             // 재전송 횟수 초과
@@ -501,8 +544,8 @@
 
     /**
      * Resets the screen to the before-send state: countdown hidden, expired notice shown, send
-     * label reset, confirm disabled. authResponse is kept, so the next send is still marked as a
-     * resend.
+     * label reset, confirm disabled. codeSent and svcTxSeqno are kept, so the next send is still
+     * marked as a resend. Also used when a recreated screen finds its saved deadline already past.
      */
     private void onTimerExpired() {
         findViewById(R.id.vg_timer_view).setVisibility(View.GONE);
@@ -531,7 +574,7 @@
      * six-character code and the agreement box checked. Only the phone check shows an error view.
      */
     private boolean isConfirmValid() {
-        boolean isValid = authResponse != null;
+        boolean isValid = codeSent;
 
         if (phoneInput.getText().length() < 5) {
             isValid = false;
@@ -625,7 +668,44 @@
             });
         }
 
+        // Restored before initViews, so the confirm-button subscription sees a resumed timer from
+        // its first emission.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initViews();
+    }
+
+    /**
+     * Brings back the send state saved by onSaveInstanceState. A deadline still ahead resumes the
+     * countdown with the time actually left. One already past shows the expired notice.
+     */
+    private void restoreState(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        svcTxSeqno = state.getString(STATE_SVC_TX_SEQNO);
+        expireAtMillis = state.getLong(STATE_EXPIRE_AT, 0L);
+
+        if (!codeSent) {
+            return;
+        }
+
+        if (getRemainingSeconds() > 0) {
+            resumeTimer();
+        } else {
+            onTimerExpired();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the send state is kept here. The input fields and the agreement box keep their
+        // contents through their own view state.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_SVC_TX_SEQNO, svcTxSeqno);
+        outState.putLong(STATE_EXPIRE_AT, expireAtMillis);
     }
 
     @Override
